When the content provider fails to store a history row, the service handles it badly. Depending on how the provider signals the failure, adding a chat, group chat or thumbnail entry ends in a bare NullPointerException, a database exception thrown at the caller, or listeners being told about an entry that was never stored.

A row that could not be stored should give the same result in all three cases: -1 as both the return value and the entry's id, and a log line identifying the table and the entry. Listeners should not hear about a chat entry that was not stored. Successful inserts must behave as they do now.

Three private methods write rows here: one for chat history, one for group chats and one for thumbnails. Each finishes the same way, by passing the result of cr.insert straight into ContentUris.parseId and assigning that to entry.id. The expression assumes the provider always hands back a URI ending in a real row id. ContentResolver.insert makes no such promise, so the assumption breaks in several different ways, and none of them is handled.

The first way is a null result. The platform allows insert to return null, and parseId then dereferences it and throws a NullPointerException. That exception says nothing about which table was involved or which entry was being written. Because it is raised before the assignment, entry.id also keeps whatever value it had before the call.

The second way is quieter. A common provider style appends the database's result to the table URI, and the database reports a failed insert as -1. The URI then ends in /-1, parseId returns -1 without complaint, and entry.id becomes -1. In addToHistory the return value of addChatEntry is ignored, so the method goes on to fetch the listeners and announce an entry that has no row behind it.

The third way is a thrown android.database.SQLException, for instance when the disk is full or the database cannot be opened. It leaves the insert method and travels up to whoever wanted the entry recorded. A file transfer calls addToHistory, the group chat service calls addGroupChatEntry, and the serialized file transfer service calls addThumbnailsEntry, all as plain statements. For them history is probably secondary work that should not break the main operation.

All three signals mean the same thing, that there is no row, so I want them to end the same way. The class already has a value for it: saveCallLogToNativeAdressBook starts from a rowId of -1 and documents -1 as the answer when nothing was recorded. Returning -1 from the add methods follows that convention, and it needs no change to any signature that other code compiles against.

The alternative is to throw an exception with a better message. That would improve the text but leave every caller to guard a call it treats as a side effect, and it would not fit a class that already reports a missing call-log row through its return value. Since those callers drop the returned id, though, -1 alone would leave the failure showing only as a rowId of -1 in the log. The new log line is therefore part of the fix, because it is the only trace such a failure leaves that identifies the entry.

I put the decision in one private method, insertRow, which takes the resolver, the table URI, the values and a short description of the entry. Repeating the null check, the negative check and the catch in three places would invite them to drift apart. The description is built by each caller, because only the caller knows what identifies its row: type, msgid and date for a chat entry, the group session id for a group chat, the session id for a thumbnail.

I keep the catch narrow. SQLException covers the database failures, including the SQLite ones that derive from it, and those are conditions the application can meet at run time. A SecurityException or an IllegalArgumentException for an unknown URI points to a wrong manifest or a wrong constant, and hiding that behind -1 would make a setup fault much harder to find. The same goes for a returned URI whose last segment is not a number: parseId still throws there, since the provider may well have stored the row and -1 would then be untrue.

Take a chat entry whose id is 12 from an earlier insert, added again while the provider returns null. Under the present lines parseId throws, the caller gets a NullPointerException and the entry still says 12. Under the new lines insertRow logs the table and the description and returns -1, entry.id becomes -1, and addToHistory returns -1. Overwriting the old id matters, because a leftover 12 would look like proof that the second insert worked.

Now take a provider that returns a chat URI ending in /-1. Today entry.id becomes -1 and addToHistory carries on to the listeners with it. With the new lines insertRow sees a negative id, logs the URI it was given and returns -1, and addToHistory returns before getListeners is reached. For a URI ending in /57 nothing differs: parseId gives 57, entry.id is 57 and the listeners are called as before. An id of 0 also counts as stored, because only values below zero are rejected.

Skipping the listeners is a deliberate choice. The comment on addToHistory promises that hsr.id already holds the new row id when they see the entry, and that cannot be kept when no row exists. With a null result or a thrown exception they are not reached today either, so the only case where they lose a call is the one where they were being told something untrue. The remote URI is still written to the entry first, as it is now.

Some comments have to follow. The one on saveCallLogToNativeAdressBook should say that -1 can now also mean the local row was refused, and that the native call-log entry and the broadcast stand in that case, since both come before the local insert. The comments on addToHistory, on the public addGroupChatEntry and inside the public addThumbnailsEntry all describe the id as coming from a successful insert, so each needs the -1 case too.

The existing rowId log lines in the three insert methods stay. After a failure they print -1 directly below the new message, which is a little redundant but harmless, and keeping them leaves the log of a successful insert exactly as it is. I also leave out the remote address from the new messages: the table and the message or session id are enough to trace the entry.

A test needs a resolver or provider that can be told how to answer. For each of the three tables it should pin that a null result, a URI ending in /-1 and a thrown SQLException all give -1 as the return value and as the entry's id, with no exception escaping. For the chat table it should also check that a registered listener is not called in those cases and is called once when the insert succeeds. One further case should show that a SecurityException still reaches the caller, so the catch is not widened later by accident.

@@ -15,6 +15,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
+import android.net.Uri;
 
 import com.meldevo.oblafen.InternalService;
 import com.meldevo.oblafen.OblafenClientAbstract;
@@ -121,7 +123,8 @@
 	 * Returns -1 when native call logging is disabled in the stack config or the native insert
 	 * reports a negative id. On success, the native call-log id becomes the entry's msgId (for
 	 * example 57 becomes "57"), a broadcast carries the writer's normalized number, and the entry
-	 * is then added to local history, whose row id is returned.
+	 * is then added to local history, whose row id is returned. If the local row cannot be stored,
+	 * the result is -1 as well, although the native call-log entry and the broadcast stand.
 	 */
 	public synchronized long saveCallLogToNativeAdressBook(HistoryEntry hsr) {
 		long rowId = -1L;
@@ -143,13 +146,18 @@
 	
 	/**
 	 * The caller's remote URI overwrites hsr.remoteUri before the insert. The insert runs before
-	 * listeners are called, so hsr.id already holds the new row id when they see the entry.
+	 * listeners are called, so hsr.id already holds the new row id when they see the entry. When
+	 * no row could be stored, hsr.id and the return value are both -1 and no listener is called.
 	 */
 	public synchronized long addToHistory(String remote, HistoryEntry hsr) {		
 		String owner = this.oblafenClient.getLocalUserUri();
 		ContentResolver resolver = this.oblafenClient.getContext().getContentResolver();
 		hsr.remoteUri = remote;
-		addChatEntry(resolver,owner,remote,hsr);
+		if (addChatEntry(resolver,owner,remote,hsr) < 0) {
+			// There is no stored row to announce or to mark as read. insertRow has already logged
+			// the failure, so the caller only gets the -1.
+			return hsr.id;
+		}
 		
 		HistoryListener[] hls = getListeners();
 		// The read state starts from the entry's own flag and can only be raised by the listener
@@ -177,7 +185,7 @@
 	
 	/**
 	 * Inserts through the client's resolver and returns the row id that the insert assigned to
-	 * entry.id. No listener is notified.
+	 * entry.id, or -1 when no row could be stored. No listener is notified.
 	 */
 	public long addGroupChatEntry(GroupChatEntry entry) {
 		addGroupChatEntry(this.oblafenClient.getContentResolver(),this.oblafenClient.getLocalUserUri(),entry);		
@@ -191,7 +199,8 @@
 		
 		addThumbnailsEntry(this.oblafenClient.getContentResolver(),entry);
 		
-		// entry.id was set by the private insert helper from the URI the provider returned.
+		// entry.id was set by the private insert helper from the URI the provider returned, or to
+		// -1 when no row could be stored.
 		return entry.id;
 	}
 	
@@ -245,9 +254,11 @@
 		cv.put("read", entry.read);
 		Log.logMessage("ChatHistoryDataHelper: addChatEntry: extra ",String.valueOf(entry.extra)," => ",String.valueOf(extraWithJunkFlag));
 		cv.put("extra", extraWithJunkFlag);
-		// The new row id is the last path segment of the URI that the insert returns. Writing it
-		// into entry.id lets callers and listeners refer to the stored row.
-		entry.id = ContentUris.parseId(cr.insert(ChatHistoryContract.CONTENT_URI, cv));
+		// insertRow returns the new row id, or -1 when no row could be stored. Writing a good id
+		// into entry.id lets callers and listeners refer to the stored row; writing the -1 keeps
+		// an id left from an earlier insert from passing for a new one.
+		entry.id = insertRow(cr, ChatHistoryContract.CONTENT_URI, cv,
+				"type=" + entry.type + ", msgid=" + entry.msgId + ", date=" + entry.timestamp);
 		Log.logMessage("ChatHistoryDataHelper: addChatEntry: rowId=",entry.id);
 		return entry.id;
 	}
@@ -269,7 +280,8 @@
 		cv.put("data1", entry.data1);
 		cv.put("data2", entry.data2);
 		cv.put("data3", entry.data3);
-		entry.id = ContentUris.parseId(cr.insert(GroupChatContract.CONTENT_URI, cv));
+		entry.id = insertRow(cr, GroupChatContract.CONTENT_URI, cv,
+				"group_session_id=" + entry.groupSessionId);
 		Log.logMessage("ChatHistoryDataHelper: addGroupChatEntry: rowId=",entry.id);
 		return entry.id;
 	}
@@ -285,9 +297,40 @@
 		cv.put("data1", entry.data1);
 		cv.put("data2", entry.data2);
 		cv.put("data3", entry.data3);
-		entry.id = ContentUris.parseId(cr.insert(ThumbnailsContract.CONTENT_URI, cv));
+		entry.id = insertRow(cr, ThumbnailsContract.CONTENT_URI, cv,
+				"session_id=" + entry.sessionId);
 		Log.logMessage("ChatHistoryDataHelper: addThumbnailsEntry: rowId=",entry.id," data = ",entry.data);
 		return entry.id;
+	}
+	
+	/**
+	 * Inserts one row and returns its id, which is the last path segment of the URI that the
+	 * provider returns. The provider can report a failed insert by returning null, by returning a
+	 * URI with a negative id, or by throwing an SQLException. All three are logged with the table
+	 * and the given description of the entry, and give -1.
+	 *
+	 * Other exceptions, such as a missing permission or an unknown URI, point to a setup fault
+	 * rather than a failed insert and are passed on to the caller.
+	 */
+	private long insertRow(ContentResolver cr, Uri table, ContentValues cv, String description) {
+		Uri row = null;
+		try {
+			row = cr.insert(table, cv);
+		} catch (SQLException e) {
+			Log.logException(e,new String[] {"HistoryServiceImpl: insertRow: insert FAILED: table=" + table
+					+ ", " + description});
+			return -1L;
+		}
+		
+		// Example: a URI ending in "/57" gives 57, while null and a URI ending in "/-1" both mean
+		// that nothing was stored.
+		long rowId = (row == null) ? -1L : ContentUris.parseId(row);
+		if (rowId < 0) {
+			Log.logMessage(new Object[] {"HistoryServiceImpl: insertRow: row NOT stored: table=", table,
+					", ", description, ", returned uri=", row});
+			return -1L;
+		}
+		return rowId;
 	}
 	
 	@Deprecated
